The reward dialog's hint countdown starts as soon as the dialog object is built, not when it appears on screen. If it is shown later, part of the countdown has already gone by. Dismissing it does not stop the countdown either, so the end-of-countdown action can still fire for a dialog that is no longer visible. Showing it again does not restart anything. The length is also fixed at four passes.

The countdown should start each time the dialog is shown and stop quietly when it is dismissed. Its length should be settable when the dialog is created. Today's four-second behaviour stays the default.

The constructor creates an ObjectAnimator that fades `hintView` from transparent to opaque. It lasts 1000 ms, waits 1000 ms before starting and repeats three times, and it is started right there with `animator.start()`. It is a local variable, so nothing can reach it after the constructor returns. Alongside it, `count` is set to 4. I know from the rest of the program that the `SwitchAnimatorListener` built with this dialog writes `count + "s"` into `hintView`, decrements `count`, and calls `listener.onClick(null)` when a listener is set. Presumably it does the counting on each repeat and the click at the end. So the hint is a countdown whose start, length and final action are all tied to constructing the dialog.

That causes three gaps. First, the activity builds the dialog and then assigns `dialog.listener` before it is shown, but the 1000 ms start delay has been running since construction. Any time spent between `new RewardDialog(...)` and `show()` comes out of the visible countdown. Second, because the animator is started and then forgotten, dismissing the dialog does not stop it. The listener probably still fires `listener.onClick(null)` at the end, and that would trigger the reward flow for a dialog the user already closed. Third, a dialog instance that is shown a second time shows no countdown at all, because the animator has already finished and `count` has already been decremented.

The natural owner of "when does the countdown run" is the dialog's own lifecycle. `Dialog.onStart()` runs on each `show()` and `Dialog.onStop()` runs on dismiss. So I keep the animator as a field, stop starting it in the constructor, start it in `onStart()` and cancel it in `onStop()`. One alternative the code invites is letting callers start the animation themselves, for example with a public method the activity calls after `show()`. That would put the lifecycle on every caller and leave the dismiss case unsolved. Overriding `show()` and `dismiss()` would also catch dismissals that go through `cancel()` or the back key, since both end in `dismiss()`. `onStop()` covers all of those.

Cancelling has one trap. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. If the switch listener acts on the end of the animation, cancelling would fire exactly the click I am trying to suppress. To cancel quietly I keep the `SwitchAnimatorListener` in a field, remove it, cancel, and add it back so the next showing still gets it. Calling `removeAllListeners()` would also work for the cancel, but it would drop the listener for good. I only do this when `isStarted()` is true, so dismissing after a natural finish is a no-op. Whether the listener really acts in `onAnimationEnd` still has to be checked. Detaching it is harmless either way.

For the configurable length I add a second constructor taking `seconds`. The existing one-argument constructor delegates with 4, so `new RewardDialog(themeDownloadActivity)` and `new RewardDialog(this)` in existing callers keep today's numbers exactly. The repeat count becomes `seconds - 1` and `count` starts at `seconds`. That generalises the current pairing of 4 with a repeat count of 3. I keep the length in a final field so `onStart()` can reset `count` on every showing. Resetting matters because the listener mutates the public `count`. A length below 1 would give a negative repeat count, which `ObjectAnimator` treats as infinite for -1, and a countdown from 0 makes no sense. So values below 1 throw `IllegalArgumentException` at construction.

In `onStart()` I also set `hintView`'s alpha to 0. During the 1000 ms start delay the hint would otherwise stay at whatever alpha a previous, cancelled run left it. The fade's first frame only applies after the delay.

Two examples. With the default, today the animator starts at construction, plays four 1 s passes after a 1 s delay, and `count` runs down from 4. With the new code the numbers are the same: repeat count 3, `count` 4. The only difference is that the clock starts at `show()`. With `new RewardDialog(context, 10)` the repeat count is 9, so there are ten passes, and `count` starts at 10. If such a dialog is dismissed two seconds after showing, today's code would keep animating and probably call `listener.onClick(null)` later. The new code cancels with the listener detached, so nothing fires. If it is shown again, `count` is back at 10 and the fade restarts after its delay.

The comments need updating as well. The field comment on `count` claims it starts at 4 and is never changed in the class, which stops being true. The animator comment states a fixed repeat of 3 and four plays, which now only holds for the default. The class header should say the hint counts down while the dialog is showing.

A test should pin down several things. The animator is not running after construction and is running after `show()`. Its repeat count is `seconds - 1`. `count` equals the length after each `show()`. A dismiss mid-countdown does not invoke the assigned `listener`. A second `show()` restarts from the full length. A length of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Builds the reward prompt dialog: content layout, a rounded corner image, title and subtitle
- * views, cancel and close handlers and a fading hint. Both click handlers receive the dialog
+ * views, cancel and close handlers and a fading hint that counts down while the dialog is
+ * showing. The countdown restarts on every showing and stops quietly on dismiss. Both click
+ * handlers receive the dialog
  * itself, and setListener only stores the listener it is given.
  */
 package app.handlers;
@@ -25,7 +27,8 @@
 public final class RewardDialog extends Dialog {
 
     /**
-     * Starts at 4 and is not changed anywhere in this class.
+     * Seconds left in the hint countdown. Reset to the countdown length each time the dialog is
+     * shown; counted down by the hint animation's listener.
      */
     public int count;
     public final TextView titleView;
@@ -33,10 +36,25 @@
     public View.OnClickListener listener;
     public final View closeButton;
     public final TextView hintView;
+    private final int countdownSeconds;
+    private final ObjectAnimator hintAnimator;
+    private final SwitchAnimatorListener hintListener;
 
     public RewardDialog(Context context) {
+        this(context, 4);
+    }
+
+    /**
+     * Creates the dialog with a hint that counts down from the given number of seconds. The
+     * countdown starts when the dialog is shown and stops when it is dismissed.
+     */
+    public RewardDialog(Context context, int seconds) {
         super(context, R.style.CTAlertDialog);
-        this.count = 4;
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        this.count = seconds;
         setContentView(R.layout.dialog_reward_layout);
 
         RoundRectImageView cornerImage = (RoundRectImageView) findViewById(R.id.corner_image);
@@ -60,15 +78,16 @@
         cancelButton.setOnClickListener(new SwitchClickListener(this, 3));
         closeButton.setOnClickListener(new ClickDispatcher2(this, 5));
         hintView = (TextView) this.findViewById(R.id.tip_tv1);
-        // The hint fades in from transparent over 1 s after a 1 s delay and repeats 3 times, so it
-        // plays 4 times in all; the default RESTART repeat mode starts each pass transparent
-        // again.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(hintView, View.ALPHA, 0.0f, 1.0f);
-        animator.setDuration(1000L).addListener(new SwitchAnimatorListener(this, 1));
-        animator.setRepeatCount(3);
-        animator.setStartDelay(1000L);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
+        // The hint fades in from transparent over 1 s after a 1 s delay, once per second of the
+        // countdown: it repeats seconds - 1 times, so with the default of 4 it plays 4 times in
+        // all; the default RESTART repeat mode starts each pass transparent again. It is started
+        // in onStart and cancelled in onStop, so it only runs while the dialog is showing.
+        hintListener = new SwitchAnimatorListener(this, 1);
+        hintAnimator = ObjectAnimator.ofFloat(hintView, View.ALPHA, 0.0f, 1.0f);
+        hintAnimator.setDuration(1000L).addListener(hintListener);
+        hintAnimator.setRepeatCount(seconds - 1);
+        hintAnimator.setStartDelay(1000L);
+        hintAnimator.setInterpolator(new AccelerateInterpolator());
     }
 
     public final void showRewardText() {
@@ -77,6 +96,27 @@
         subtitleView.setText("Watch this video, you get the wallpaper.");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing restarts the countdown from the full length with the hint transparent.
+        count = countdownSeconds;
+        hintView.setAlpha(0.0f);
+        hintAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelling still reports the end of the animation, so the listener is detached for the
+        // cancel and attached again for the next showing.
+        if (hintAnimator.isStarted()) {
+            hintAnimator.removeListener(hintListener);
+            hintAnimator.cancel();
+            hintAnimator.addListener(hintListener);
+        }
+    }
+
     public final void setListener(View.OnClickListener onClickListener) {
         listener = onClickListener;
     }
